When the inventory scanning screen is destroyed before its queued product build has run, the tag pipeline still gets subscribed afterwards and nothing stops it. If the screen is created again, two tag subscriptions can be live at once, so tag batches may be handled twice. Tag reception should never outlast the screen lifecycle that started it. The product model should still be built and published as today.

`buildProductsData` does all its work inside `dbHandler.post`: it creates the `ProductModel`, posts it to `_loadInitialData`, and only then calls `compositeDisposable.add` with the subscribed `getUiPropagator()` stream. `onDestroy` calls `compositeDisposable.clear()`, which can only dispose what the container holds at that moment. Until the posted block reaches its last step, the container knows nothing about the subscription that is coming, so a destroy in that window has nothing to cancel.

Take the order create, destroy, create, with both posted blocks still waiting behind other db work. At present the clear finds no tag subscription, then the first block subscribes, then the second block subscribes, and `compositeDisposable` ends up with two live pipelines for one screen. Each would probably import every batch from the scanner. With create and destroy alone, one pipeline stays live after the screen is gone. Under the new lines the first sequence leaves only the second subscription, and the second sequence leaves none.

The fix is to register ownership before the work is queued. `buildProductsData` creates a `CompositeDisposable` named `tagSubscription` and adds it to `compositeDisposable` straight away, on the calling thread. `clear()` therefore disposes it whether the block is queued, running or finished. The container itself must remain usable for the next `onCreate`, so I keep `clear()` and do not switch to `dispose()`, which would reject every later subscription.

Removing the pending callback from `dbHandler` in `onDestroy` looks simpler, but it misses a block that is already executing on the db thread, and that block would still subscribe after the clear. It would also skip building the model, and other code probably reads `productModel` later, so I leave the build and the `postValue` unconditional. A plain boolean flag has the opposite weakness: a destroy between reading the flag and subscribing slips through. The `isDisposed` check alone has that gap too, but `add` on an already disposed `CompositeDisposable` disposes the incoming subscription at once, which closes it. The check is still worth having, because it avoids subscribing to the scanner stream only to drop it immediately.

The comment in `onDestroy` should say that the clear also covers a build that is still pending, since that is now part of what the call guarantees. A test should hold the handler's looper, deliver create, destroy and create, then release it and assert that the tag source has exactly one subscriber. A second case should deliver create and destroy only, and assert that there are no subscribers while `loadInitialData` still receives a model. The ordinary case, where the block finishes before the destroy, should show one subscriber before `onDestroy` and none after it.

@@ -448,14 +448,28 @@
     /**
      * Builds a fresh model for the current inventory and location on the db thread, publishes it,
      * then subscribes the tag pipeline; an error is only logged and ends that subscription until
-     * the next onCreate.
+     * the next onCreate. The subscription belongs to the onCreate that asked for it: when onDestroy
+     * comes before the posted work has subscribed, the model is still published but no tags are
+     * received for it.
      */
     private fun buildProductsData() {
+        // Registered before posting, so that the clear in onDestroy reaches it even while the work
+        // below is still queued or running on the db thread.
+        val tagSubscription = CompositeDisposable()
+        compositeDisposable.add(tagSubscription)
+
         dbHandler.post {
             productModel = ProductModel(getInventory(), getLocation(), sharedState)
             _loadInitialData.postValue(productModel)
 
-            compositeDisposable.add(
+            if (tagSubscription.isDisposed) {
+                Log.d("diagnose_return", "${javaClass.simpleName}/buildProductsData, destroyed before subscribing to tags")
+                return@post
+            }
+
+            // Should onDestroy come after the check above, add disposes the new subscription at
+            // once, because tagSubscription is already disposed by then.
+            tagSubscription.add(
                 getUiPropagator()
                         .doOnSubscribe {
                             Log.d("diagnose_return", "${javaClass.simpleName}/buildProductsData/uiPropagator.doOnSubscribe")
@@ -677,7 +691,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        // Clearing disposes the tag subscriptions. The tone player lives until onCleared.
+        // Clearing disposes the tag subscription, and also keeps a buildProductsData call that is
+        // still pending on the db thread from leaving one behind. The container stays usable for
+        // the next onCreate. The tone player lives until onCleared.
         compositeDisposable.clear()
 
         Log.d("diagnose_return", "${javaClass.simpleName}/.onDestroy")
